The accept test proves that only one encrypted payload gets through, and it ignores disconnects entirely. A session that decrypts its first message and then breaks, duplicates messages, or drops the link would still pass. The test should show that the session keeps carrying data in order over a live link.

Right now the test sends a single data payload with id 42 after both sides accept. It waits until `received` is non-empty and compares `received.get(0)` with `PEER + " hello client"`. The `onDisconnected` override in the lifecycle callback has an empty body, so a disconnect during the flow leaves no trace in `events`. That leaves two gaps. A receive path that works only for the first encrypted message would pass, for example one that loses track of the cipher session's state after one decrypt. So would a link that drops right after delivery.

I want to strengthen the existing case rather than write a second test. The whole handshake, with the certificate server, key agreement and both accepts, is expensive and already set up here. Sending one more payload over the same `peerSession` costs only a few lines. I also want `onDisconnected` to write to `events`, the same way the other two callbacks record "initiated" and "result" entries, so the main flow can check the list with the same string convention.

For the second payload I use id 43. Any id other than `WLAN_MESSAGE` is carried as data, and a distinct id keeps it from looking like a resend of 42. The wait condition becomes `received.size() >= 2`. Then I check that `received.get(1)` is `PEER + " second message"`, since `receivingInto` prefixes the sender id, and that exactly two entries exist. I finish by asserting that `events` holds no `"disconnected " + PEER` entry. I use `assertTrue` with a negation to stay within the assertions the file already imports. No existing check is loosened: the first payload is still compared at index 0 before the second is sent.

Here is how the two versions differ. Take a receiver that decrypts "hello client" correctly and then fails on the next message. Today the test passes, because it stops after index 0. With the added lines, `waitFor(() -> received.size() >= 2)` never becomes true and the test fails. Now take a receiver that delivers "hello client" twice. Today the test still passes. With the change, index 1 holds `PEER + " hello client"` instead of `PEER + " second message"`, so the equality check fails.

@@ -77,6 +77,9 @@
 
                         @Override
                         public void onDisconnected(String sessionId, int dataAmount) {
+                            // Recorded so the main flow can check the link stayed up while
+                            // payloads were carried.
+                            events.add("disconnected " + sessionId);
                         }
 
                         @Override
@@ -130,6 +133,15 @@
             waitFor(() -> !received.isEmpty());
             // receivingInto prefixes each text with the sending device id.
             assertEquals(PEER + " hello client", received.get(0));
+            // A second payload on the same session must also decrypt with the agreed keys, arrive
+            // after the first and appear exactly once, so the session keeps working past its
+            // first message rather than only for it.
+            peerSends(43L, peerSession.encrypt("second message".getBytes(StandardCharsets.UTF_8)));
+            waitFor(() -> received.size() >= 2);
+            assertEquals(PEER + " second message", received.get(1));
+            assertEquals(2, received.size());
+            // Neither payload should have torn the link down.
+            assertTrue(!events.contains("disconnected " + PEER));
         } finally {
             certServer.stop();
         }
